Binding a perk coin to its views repeats the same steps twice: the intrinsic and circular branches each toggle both icon views, load the image, and set a border and darken drawable, differing only in which view and which drawables they use. The three overlay visibility lines repeat the same flag-to-visibility expression too. A new shape or overlay today means editing two near-identical branches and keeping them in step. The binding should state once what happens and keep the shape-dependent choices in one readable place, with no change to what any perk looks like.

The bind method in the view holder does three things after confirming the border view has a context. It decides which icon view is shown, loads the icon path into that view, and picks a border and darken drawable. Then it shows or hides the darken, locked and enhanced overlays from their flags. The first part is a single if on `data.m_intrinsic` with two branches of about five and ten lines.

The two branches have the same shape. Each sets one icon view to GONE and the other to VISIBLE, calls `loadImage(data.m_iconPath)` on the visible one, calls `m_borderImageView.setImageDrawable` and calls `m_darkenView.setImageDrawable`. Only the views and resource ids differ. The non-intrinsic branch also nests a second if on `data.m_filled` to choose between the filled and outlined circle border. A reader has to compare the branches line by line to see that they really do the same work. Anyone adding a case has to copy it into both branches, and a missed line means a view keeps whatever the previous bind left on it.

The overlays repeat the pattern `view.setVisibility(flag ? View.VISIBLE : View.GONE)` three times, and each icon view toggle is the same decision written as two literal calls. That is one idea written five ways.

My plan is to separate choosing from applying. The bind method will name the icon view to show and the one to hide, each picked by a conditional on `data.m_intrinsic`. It then hides one, shows the other and loads the path into the shown one, written once. The border and darken resources come from two small static helpers that take the `Data` and return a drawable id. The body then makes one `setImageDrawable` call per view. A third static helper, `setShown`, turns a boolean into VISIBLE or GONE. It serves the icon toggles and the three overlays alike.

I put the resource choice in helpers on the view holder, not in methods on `Data`. `Data` is a plain immutable value holder built by other code. Drawable resource ids are a view concern, so they belong beside the views that use them. The helpers are static and read only the flags they are given. That keeps them pure and easy to check on their own: each maps a flag combination to a resource id and touches no view.

I considered an array or table of resource ids keyed by shape. With two shapes and one extra flag that applies to only one shape, a table would be harder to read than a ternary and an early return. The border helper returns the square border for intrinsic perks before it looks at `m_filled`. Otherwise it picks the filled or outlined circle border. This keeps the rule that the filled flag is ignored for intrinsic perks, and the comment about that rule moves onto the helper's javadoc, where it now sits next to the code it describes. The darken helper is a single ternary between the square and circle darken drawables.

Take an intrinsic perk with filled set to true. The old branch hides `m_iconImageView`, shows `m_intrinsicIconImageView`, loads the path into the intrinsic view, and sets `perk_icon_square_border` and `perk_icon_square_darken`. The filled flag is never read. In the new code the shown view is `m_intrinsicIconImageView` and the hidden one is `m_iconImageView`. The border helper returns `perk_icon_square_border` from its early return without reading `m_filled`, and the darken helper returns `perk_icon_square_darken`. The result is the same.

Now take a non-intrinsic perk with filled false, darken true, locked false and enhanced true. The old code shows `m_iconImageView`, hides the intrinsic view, loads into `m_iconImageView`, takes the else branch for `perk_icon_circle_border`, sets `perk_icon_circle_darken`, then shows the darken view, hides the locked view and shows the enhanced view. The new code shows and loads the same view, gets `perk_icon_circle_border` and `perk_icon_circle_darken` from the helpers, and `setShown` gives VISIBLE, GONE and VISIBLE for the three overlays. That matches. One existing caller passes a selected state as the filled flag. It still gets the filled circle border when that flag is true and the perk is not intrinsic.

There is one small difference in ordering. In the non-intrinsic case the old code made the plain icon visible before hiding the intrinsic one. The new code always hides before it shows. Both calls run together on the main thread during a bind, before any layout pass, so nothing can see the intermediate state. The final visibility of both views is identical. The image is still loaded only into the visible view, as the existing comment says, so that comment stays true.

The context guard stays where it is and still returns before any view is touched, so a missing context still leaves everything unchanged. The comment on the overlays also remains accurate. Each overlay is still set to VISIBLE or GONE on every bind, so nothing carries over from a holder's earlier bind. That matters because the framework reuses holders and calls `bindViews` many times on the same views.

The public surface does not change. The coin's constructor, `Data` and its constructor, `getData`, `createSlotViewHolder` and `getLayout` keep their signatures. The untyped `bindViews(Object)` still casts to `Data`. The new helpers are private to the view holder, so no code outside this file can come to depend on them. No import is needed, because `View`, `LoaderImageView` and `R` are already imported.

A test should pin down the resource mapping across all combinations of `m_intrinsic` and `m_filled`: square border whatever the filled flag is when intrinsic, the filled circle border when not intrinsic and filled, the plain circle border otherwise, and the darken drawable following only the intrinsic flag. A binding test on a reused holder should bind an intrinsic perk with all overlays on, then a circular perk with all overlays off. It should assert that the icon views swap visibility and that every overlay ends up GONE, which shows that no state leaks between binds.

@@ -61,32 +61,47 @@
             }
             // Exactly one of the two icon views is visible, and the image path is loaded only into
             // that one.
-            if (data.m_intrinsic) {
-                m_iconImageView.setVisibility(View.GONE);
-                m_intrinsicIconImageView.setVisibility(View.VISIBLE);
-                m_intrinsicIconImageView.loadImage(data.m_iconPath);
-                m_borderImageView.setImageDrawable(context.getDrawable(R.drawable.perk_icon_square_border));
-                m_darkenView.setImageDrawable(context.getDrawable(R.drawable.perk_icon_square_darken));
-            } else {
-                m_iconImageView.setVisibility(View.VISIBLE);
-                m_intrinsicIconImageView.setVisibility(View.GONE);
-                m_iconImageView.loadImage(data.m_iconPath);
-                // The filled border applies only to circular icons; for intrinsic perks the filled
-                // flag is ignored.
-                if (data.m_filled) {
-                    m_borderImageView.setImageDrawable(context.getDrawable(R.drawable.perk_icon_circle_border_filled));
-                } else {
-                    m_borderImageView.setImageDrawable(context.getDrawable(R.drawable.perk_icon_circle_border));
-                }
-                m_darkenView.setImageDrawable(context.getDrawable(R.drawable.perk_icon_circle_darken));
-            }
+            final LoaderImageView shownIconView = data.m_intrinsic ? m_intrinsicIconImageView : m_iconImageView;
+            final LoaderImageView hiddenIconView = data.m_intrinsic ? m_iconImageView : m_intrinsicIconImageView;
+            setShown(hiddenIconView, false);
+            setShown(shownIconView, true);
+            shownIconView.loadImage(data.m_iconPath);
+
+            // The border and darken drawables follow the icon's shape.
+            m_borderImageView.setImageDrawable(context.getDrawable(getBorderDrawableRes(data)));
+            m_darkenView.setImageDrawable(context.getDrawable(getDarkenDrawableRes(data)));
 
             // Darken, locked and enhanced are independent, so any mix of overlays can show
             // together; each is set to VISIBLE or GONE on every bind, so nothing carries over from
             // an earlier bind.
-            m_darkenView.setVisibility(data.m_darken ? View.VISIBLE : View.GONE);
-            m_lockedView.setVisibility(data.m_locked ? View.VISIBLE : View.GONE);
-            m_enhanceView.setVisibility(data.m_enhanced ? View.VISIBLE : View.GONE);
+            setShown(m_darkenView, data.m_darken);
+            setShown(m_lockedView, data.m_locked);
+            setShown(m_enhanceView, data.m_enhanced);
+        }
+
+        /**
+         * Picks the border drawable for the perk's shape. The filled border applies only to
+         * circular icons; for intrinsic perks the filled flag is ignored.
+         */
+        private static int getBorderDrawableRes(Data data) {
+            if (data.m_intrinsic) {
+                return R.drawable.perk_icon_square_border;
+            }
+            return data.m_filled ? R.drawable.perk_icon_circle_border_filled : R.drawable.perk_icon_circle_border;
+        }
+
+        /**
+         * Picks the darken drawable matching the perk's shape.
+         */
+        private static int getDarkenDrawableRes(Data data) {
+            return data.m_intrinsic ? R.drawable.perk_icon_square_darken : R.drawable.perk_icon_circle_darken;
+        }
+
+        /**
+         * Shows the view when the flag is set and removes it from layout otherwise.
+         */
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
